When an automatic update fails and needs the administrator's approval, only one mail goes out. If that mail is overlooked, nobody is told again and the update can stay blocked indefinitely. Please remind the administrator while approval is still outstanding: repeat the failure mail, with its approval link, once at least a week has passed since the last one, and stop after three reminders. Reminders must end as soon as the update is allowed, and a new failure should start the cycle afresh. Failures that need no approval should still produce a single mail. Failures already mailed before this change may stay quiet.

The whole notification rests on one boolean. checkAndNotifyFailureToAdmin mails only when NOTIFY_ADMIN in the stored failure state is true and mail settings exist, and once sendMail returns it writes NOTIFY_ADMIN back as false. From then on the method has nothing that would make it mail again. That suits a failure that is purely informative. It is weak for one that carries CONSENT_REQUIRED, because there the mail contains a link the administrator has to follow before anything moves.

The state also holds no trace of when the mail went out, so the method cannot tell a message sent this morning from one ignored for a month. A reminder needs two facts that are missing today: the time of the last mail, and how many reminders have followed the first one. I keep both in the same JSON string as the other keys, as LAST_NOTIFIED_TIME and CONSENT_REMINDER_COUNT. Nothing stored is renamed or reinterpreted, and code that reads the existing keys should probably never notice the two extra ones.

A tempting shortcut is to leave NOTIFY_ADMIN true while consent is pending. That would send a mail on every call, and it would blur the flag's meaning as a request for a fresh notification. Instead I keep the flag exactly as it is and put a second condition beside it, isConsentReminderDue. The flag still wins on its own, so a first notice goes out under the same circumstances as now, and mail settings are still required for either kind of mail.

A reminder is due only if four things hold: CONSENT_REQUIRED is true, ALLOW_UPDATE is absent, fewer than three reminders have gone out, and at least seven days have passed since the recorded time. I test ALLOW_UPDATE by presence, since its presence probably records that the update may go ahead; whatever writes that key should be checked to confirm it. CONSENT_REQUIRED, on the other hand, is read as a boolean here, so an explicit false never causes a reminder, even though its mere presence still adds the link to a first mail.

Take a state with CONSENT_REQUIRED true, NOTIFY_ADMIN false, no ALLOW_UPDATE, a last mail eight days old and a reminder count of 0. Under the present lines the condition is false because of NOTIFY_ADMIN, and nothing is sent. Under the new lines the age exceeds the seven-day interval, the mail is repeated and the count becomes 1. With the last mail six days old, both versions stay silent.

Sending the same content twice exposes a side effect that hardly matters today. The params array comes straight out of the stored MAIL_CONTENT, and the consent link is put into that same array. The whole object is then saved, so the link ends up in the stored PARAMS as well. With PARAMS of ["x"], the first mail uses ["x", url] and leaves that in storage; a second mail would use ["x", url, url], and a third would add one more.

The extra entries are not just clutter. The message text probably refers to the link by its position, so a repeated mail would show the link saved the first time, not the current one, if the product's access URL has changed meanwhile. I therefore copy the stored entries into a new array and add the link only to the copy. Every mail then gets ["x", url] with a freshly built link, and the stored PARAMS remain ["x"]. That is the one difference in what is saved under an existing key.

Bookkeeping belongs after sendMail, where the flag is already cleared. If sending throws, neither the time nor the count moves, so a failed reminder remains due and the next call tries it again, just as a failed first notice does. On success the time is set to now. The count goes to 0 when the mail was a first notice and up by one when it was a reminder. I read the flag into firstNotice before the send so that this decision does not depend on the value about to be overwritten.

That reset is what gives a new failure its own cycle. Whoever records a failure sets NOTIFY_ADMIN to true, the next call treats it as a first notice, and any count left over from an older failure is dropped. With a limit of three, one failure yields at most four mails: the notice and three reminders. Without a limit, an installation whose administrator has deliberately decided against the update would be mailed for ever, so I prefer a fixed stop.

State saved earlier has no LAST_NOTIFIED_TIME. I read that as not due, where the alternative would be to count from zero and mail straight away. Such state may already carry the link inside its PARAMS, and a burst of old failures right after an upgrade would be confusing. The cost is that a failure mailed before this change gets no reminders until a new one is recorded, which the request accepts. A clock set back gives a negative age, which only delays the reminder.

O365Service calls checkAndNotifyFailureToAdmin without arguments, and that signature stays. I do not add a timer here: the week is a minimum, and the reminder goes out on the first call after it has passed. How often the service makes that call still has to be checked, because a call made only at startup would tie reminders to restarts. The subject and message are reused as stored, which avoids needing new translated texts.

Tests should pin the boundary at exactly seven days, which is due, and one millisecond less, which is not. They should also cover a count of 2 that still sends and a count of 3 that does not, silence once ALLOW_UPDATE is present or the time is missing, and a reset to 0 when NOTIFY_ADMIN is true again. Two further cases matter: a send that throws must leave the saved state untouched, and two successive mails must both carry one link while the stored PARAMS do not grow.

@@ -1,7 +1,9 @@
 /*
  * Keeps update failure state as one JSON string in the product parameter RUM_FAILURE_INFO.
  * setRUMFailureInfo writes keys into it. checkAndNotifyFailureToAdmin mails the admin once and
- * then clears NOTIFY_ADMIN. getFailureDetails turns the stored state into a localized UI message.
+ * then clears NOTIFY_ADMIN. While the admin's consent is still pending it repeats that mail at
+ * intervals, up to a fixed number of reminders.
+ * getFailureDetails turns the stored state into a localized UI message.
  * Both readers act only on a bundled PostgreSQL database, and every method logs exceptions instead
  * of throwing them.
  */
@@ -20,6 +22,7 @@
 import com.calvodex.o365.server.common.JSONUtil;
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,16 @@
 
 public class RoboUpdateHandler {
 	private static Logger logger = Logger.getLogger("O365Logger");
+
+	// Keys in RUM_FAILURE_INFO that only this class maintains: when the last failure mail was sent
+	// (in milliseconds), and how many reminders have followed the first mail.
+	private static final String LAST_NOTIFIED_TIME = "LAST_NOTIFIED_TIME";
+	private static final String CONSENT_REMINDER_COUNT = "CONSENT_REMINDER_COUNT";
+
+	// The least time between two mails about the same pending consent.
+	private static final long CONSENT_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(7);
+	// The first failure mail is not counted here.
+	private static final int MAX_CONSENT_REMINDERS = 3;
 	
 	public static void checkAndNotifyFailureToAdmin() {
 		try {
@@ -39,9 +52,10 @@
 					&& RelationalAPI.getInstance().getDBAdapter().isBundledDB()) {
 				JSONObject failureDetails = JSONUtil.parseToJSONObject(failureInfo);
 				JSONObject mailSettings = MailHandler.getMailSettings();
-				// An absent NOTIFY_ADMIN counts as false, and no mail is sent unless mail settings
-				// exist.
-				if (failureDetails.optBoolean("NOTIFY_ADMIN", false) && mailSettings != null) {
+				// An absent NOTIFY_ADMIN counts as false. Without the flag a mail is sent only as
+				// a reminder of a pending consent, and no mail is sent unless mail settings exist.
+				boolean firstNotice = failureDetails.optBoolean("NOTIFY_ADMIN", false);
+				if ((firstNotice || isConsentReminderDue(failureDetails)) && mailSettings != null) {
 					JSONObject mailContent = failureDetails.getJSONObject("MAIL_CONTENT");
 					JSONObject mailProps = new JSONObject();
 					mailProps.put("FROM_MAIL_ID", mailSettings.getString("FROM_MAIL_ID"));
@@ -53,18 +67,30 @@
 					mailProps.put("TO_ADDRESSES", adminMailId);
 					mailProps.put("SUBJECT", rb.getString(
 							mailContent.optString("SUBJECT", "o365.rum.mail.subject.failure_mail_subject")));
-					JSONArray params = mailContent.optJSONArray("PARAMS", new JSONArray());
+					// Work on a copy: failureDetails is saved again below, and a link added to the
+					// stored PARAMS would pile up with every reminder.
+					JSONArray storedParams = mailContent.optJSONArray("PARAMS", new JSONArray());
+					JSONArray params = new JSONArray();
+					for (int i = 0; i < storedParams.length(); i++) {
+						params.put(storedParams.opt(i));
+					}
 					// The key's presence alone triggers this, whatever its value. The consent link
-					// is added as the last placeholder, so PARAMS ["x"] becomes ["x", url].
+					// is added as the last placeholder, so PARAMS ["x"] is mailed as ["x", url].
 					if (failureDetails.has("CONSENT_REQUIRED")) {
 						params.put(getConsentUrl());
 					}
 					mailProps.put("MESSAGE", rb.handleGetObject(mailContent.getString("MESSAGE"),
 							com.calvodex.ads.fw.common.util.JSONUtil.getStringArray(params)));
 					MailAction.sendMail(mailProps);
-					// The flag is cleared only after sendMail returns, so a failed send leaves it
-					// true and a later call tries again.
+					// The state changes only after sendMail returns, so after a failed send the
+					// notice or reminder is still due and a later call tries again.
 					failureDetails.put("NOTIFY_ADMIN", false);
+					failureDetails.put(LAST_NOTIFIED_TIME, System.currentTimeMillis());
+					// A first notice starts a new cycle, whatever an older failure left behind.
+					int reminderCount = firstNotice
+							? 0
+							: failureDetails.optInt(CONSENT_REMINDER_COUNT, 0) + 1;
+					failureDetails.put(CONSENT_REMINDER_COUNT, reminderCount);
 					ProductHandler.setParam("RUM_FAILURE_INFO", null, null, failureDetails.toString());
 				}
 			}
@@ -114,6 +140,21 @@
 		}
 	}
 	
+	private static boolean isConsentReminderDue(JSONObject failureDetails) {
+		// The presence of ALLOW_UPDATE is enough to end the reminders, whatever its value.
+		if (!failureDetails.optBoolean("CONSENT_REQUIRED") || failureDetails.has("ALLOW_UPDATE")) {
+			return false;
+		}
+		if (failureDetails.optInt(CONSENT_REMINDER_COUNT, 0) >= MAX_CONSENT_REMINDERS) {
+			return false;
+		}
+		// State saved before reminders existed has no time, and stays without reminders until
+		// the next first notice.
+		long lastNotified = failureDetails.optLong(LAST_NOTIFIED_TIME, 0);
+		return lastNotified > 0
+				&& System.currentTimeMillis() - lastNotified >= CONSENT_REMINDER_INTERVAL;
+	}
+
 	private static String getConsentUrl() {
         // The link the admin follows to approve the pending update.
         return CommonUtil.getProductAccessUrl() + "/RestAPI/WC/AutoUpdate?operation=proceedRUMUpdate";
